The test class hands the JVM's plain-http proxy settings to the backend stub before each test and never gives them back. After the last test the JVM still routes plain http to the loopback stub, whose port is already closed. Any later test class in the same JVM that makes a plain-http request fails to connect, and a proxy a developer configured for the JVM is lost. Each test should leave the proxy settings exactly as it found them, even when starting or stopping the stub fails part way.

Today `startSites` starts a `BackendStub` on a free loopback port and calls `routeJvmHttp`, which takes over the JVM's plain-http proxy settings so that requests meant for the video sites reach the stub. `stopSites` only calls `stub.stop()`. The comment above that call says outright that it resets no proxy properties and leaves the next test's `routeJvmHttp` to overwrite them.

That is enough between two tests in this class. It is not enough after the last one. Nothing overwrites the settings then, so the JVM keeps sending plain http to an address and port that no longer accept connections.

Gradle and most IDE runners put several test classes in one forked JVM, and system properties are global to that JVM. A later class that opens a plain-http URL would get a refused connection from the dead stub port and fail for reasons unrelated to its own code.

Take a JVM started with no proxy properties at all. After this class runs, `http.proxyHost` and `http.proxyPort` still hold whatever `routeJvmHttp` wrote, presumably the stub's loopback address and a port nothing listens on. After the fix both are unset again.

Now take a JVM started with `http.proxyHost` set to a real proxy. Today that value is silently replaced for the rest of the run. After the fix it comes back with its original string.

The cause lies entirely in this class's set-up and tear-down. It never records what the properties held before it changed them, so it has nothing to restore. I will note the values of `http.proxyHost`, `http.proxyPort` and `http.nonProxyHosts` at the very start of `startSites`, before `BackendStub.start`, and put them back in `stopSites`. The file header says the stub takes over the plain-http settings, and those three are the standard plain-http proxy properties.

Saving a property the stub happens not to touch is harmless, because restoring it writes back the same value. Recording it costs nothing and covers `routeJvmHttp` if it also writes `nonProxyHosts`. I keep the names in one static array and the saved values in a parallel instance array. JUnit creates a fresh instance per test, so each test restores exactly what it saved.

I considered other fixes. One is to clear the properties unconditionally in `stopSites`. That fixes the first example but wipes out a proxy a developer deliberately configured, so I rejected it.

Another is to save once in a `@BeforeClass` and restore in an `@AfterClass`. That would still leave the JVM pointing at a stopped stub between tests. Per-test saving keeps each test symmetric, closes that window, and matches how the stub's own lifetime is already per test.

A third is to have `BackendStub.stop` undo its own routing. That class lives elsewhere and other tests probably rely on its current behaviour, so the fix stays in this file.

There are three edge cases. First, `System.setProperty` throws on a null value, so a property that was unset before the test must be cleared with `System.clearProperty` instead of set. Second, JUnit runs `@After` methods even when an `@Before` method throws. If `BackendStub.start` fails, `stub` is still null and the current `stub.stop()` would throw a `NullPointerException` that hides the real failure. Because the values are saved before `start`, they are always there to restore. I will guard the `stop` call against a null stub and put the restore in a `finally` block.

Third, `routeJvmHttp` may fail after `start` has succeeded and already changed some properties. In that case `stub` is set, `stop` runs, and the restore still follows. If `stop` itself throws, the `finally` block still puts the properties back before the exception propagates.

The comments need to change with the behaviour. The stop-site comment claiming that nothing resets the properties becomes false and has to explain the restore instead. The file header, which says the stub takes over the proxy settings and stops after each test, should also say the settings are noted beforehand and put back. The class Javadoc should say the proxy route exists only while a test runs.

`prepare` and the three test cases stay as they are. Their expected URLs and thumbnails do not depend on anything outside a single test's lifetime, because `routeJvmHttp` still runs before each one. No new imports are needed, since `System` is in `java.lang`.

A test that pins this down would have to run after this class in the same JVM and check that the three properties match their values from JVM start. This class cannot check its own `@After` from inside a test method. The clearest check is a separate test class, or a run with `http.proxyHost` preset, confirming the value survives.

@@ -1,9 +1,10 @@
 /*
  * Each test builds a Robolectric activity and starts StpVideoComponent.prepare on one page URL. It
  * then waits for the listener's callback by pumping the main looper, and checks the source, stream
- * URL and thumbnail it reports. Before each test a fresh BackendStub starts and takes over the
- * JVM's plain-http proxy settings, and after each test it stops, so every test sees only the
- * seed's videos.
+ * URL and thumbnail it reports. Before each test the JVM's plain-http proxy settings are noted, a
+ * fresh BackendStub starts and takes them over, and after each test it stops and the noted
+ * settings are put back, so every test sees only the seed's videos and nothing after the tests
+ * is routed to a stub that is gone.
  */
 package dk.daltario.stp.video2.process;
 
@@ -31,16 +32,27 @@
 
 /**
  * StpVideoComponent.prepare runs UrlAsyncProcessor on a page URL. What YouTube and Vimeo would
- * answer comes from the backend stand-in (its seed's videos) through the JVM's proxy route.
+ * answer comes from the backend stand-in (its seed's videos) through the JVM's proxy route, which
+ * is in place only while a test runs.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class UrlAsyncProcessorTest {
 
+    /** The plain-http proxy properties that routeJvmHttp takes over. */
+    private static final String[] PROXY_PROPERTIES = {"http.proxyHost", "http.proxyPort", "http.nonProxyHosts"};
+
     private BackendStub stub;
+
+    /** Values of PROXY_PROPERTIES before startSites ran, null where a property was unset. */
+    private final String[] savedProxy = new String[PROXY_PROPERTIES.length];
 
     @Before
     public void startSites() throws IOException {
+        // Noted before anything can fail, so stopSites always has the values to put back.
+        for (int i = 0; i < PROXY_PROPERTIES.length; i++) {
+            savedProxy[i] = System.getProperty(PROXY_PROPERTIES[i]);
+        }
         // Port 0 binds a free loopback port. routeJvmHttp must come after start because it reads
         // that bound port.
         stub = BackendStub.start(0);
@@ -49,8 +61,27 @@
 
     @After
     public void stopSites() {
-        // This resets no proxy properties, so the next test's routeJvmHttp call overwrites them.
-        stub.stop();
+        // stop resets no proxy properties, so the ones noted in startSites are put back here.
+        // JUnit runs this even when startSites failed part way, hence the null check, and the
+        // finally puts the settings back even when stop throws.
+        try {
+            if (stub != null) {
+                stub.stop();
+            }
+        } finally {
+            restoreProxy();
+        }
+    }
+
+    private void restoreProxy() {
+        for (int i = 0; i < PROXY_PROPERTIES.length; i++) {
+            // setProperty rejects null, so a property that was unset before is cleared instead.
+            if (savedProxy[i] == null) {
+                System.clearProperty(PROXY_PROPERTIES[i]);
+            } else {
+                System.setProperty(PROXY_PROPERTIES[i], savedProxy[i]);
+            }
+        }
     }
 
     private static Pair<VideoEntity, SupportedSource> prepare(String url) throws InterruptedException {
